An adapter entry can only be compared with another through equals, which treats the same initiators in a different order as a difference and never says what differs. Anyone who polls the listing to watch an adapter has to work out by hand which initiators came and which went. An entry should be able to say which initiators have connected and which have disconnected since an earlier entry for the same adapter, and whether two entries agree regardless of order. Comparing different adapters for arrivals or departures should be refused. Existing equality must stay as it is.

The entry pairs an adapter name with the initiators connected to it. The only comparison it offers is equals, which appends the list and the name to an EqualsBuilder. The comment there says plainly that the list is compared element by element in order, so the same initiators listed differently make two entries unequal. That is a sensible contract for equals, but it answers very little for someone watching an adapter over time.

Take adapter "0a" with initiators A and B in one listing, and B and A in the next. Under the present lines equals gives false, although nothing on the adapter has changed. Now take A and B followed by B and C. Equals again gives false, and that false looks exactly like the first one. The caller learns neither that C arrived nor that A left, and has to fetch both lists and do the arithmetic alone.

I want the entry itself to do that arithmetic, because it already holds both pieces needed: the name that says whether two entries are about the same adapter, and the list that changes between polls. Two methods answer the two directions, initiatorsConnectedSince and initiatorsDisconnectedSince, each taking the earlier entry. A third, equalsIgnoringOrder, answers the plain yes or no question. With the second example, the later entry reports C as connected and A as disconnected; with the first, both lists come back empty and equalsIgnoringOrder gives true.

Loosening equals so that it ignores order would be the shorter route, but I reject it. Callers may already depend on the ordered meaning, and hashCode appends the same list, so its value depends on order as well. Changing one without the other would break their agreement, and changing both would alter results nobody asked to alter. Even then, equals could only say that something differs, not what. Both methods keep their code, and the comment in equals merely points to the order-free alternative.

Both directions come down to one operation: copy one list and take away the members of the other. I put it in a private static subtract that works on a fresh ArrayList. The copy matters because the setter keeps the caller's own list, and the getter hands out that same reference. Removing directly from the stored list would quietly corrupt the entry, and possibly a list that the caller still uses.

Using removeAll on the copy is tempting, but it gives the wrong answer with repeats. If the later entry holds A twice and the earlier one holds it once, removeAll drops both copies and reports no arrival. Removing one occurrence per member of the other list leaves a single A, which is the honest difference. A set has the same weakness and would also lose the listing order unless chosen with care. The loop is quadratic in the worst case, which I accept because the number of initiators on one adapter is probably modest.

A list that was never set is null, as the field comment says. For a comparison, the useful reading is that no initiators are known, so subtract treats null as empty on either side. An earlier entry with null and a later one with A reports A as connected and nothing as disconnected. It also means that null and an empty list agree under equalsIgnoringOrder while equals still tells them apart, so I state this in the field comment instead of leaving it to be discovered.

Arrivals only make sense within one adapter. Subtracting the initiators of "0b" from those of "0a" would produce a list that looks plausible and means nothing, so the two directional methods throw IllegalArgumentException with both names in the message. The order-free check is a question and not a report, so it simply answers false for different adapters. The name test is public as describesSameAdapter, because getIscsiAdapters on the response returns a list of these entries, and a caller with two such lists has to pair them up first. It uses EqualsBuilder on the names, so two entries without a name count as matching.

Passing null in place of an entry fails with a NullPointerException in all of the new methods, since each reads the other entry's name first. I leave that alone: a missing earlier entry is a decision for the caller, who may want to treat the whole adapter as new, and guessing here would hide the case.

Everything rests on how IscsiConnectedInitiatorInfo defines equality, because ArrayList.remove relies on it. It probably compares by value as this class does, but that has to be checked. If it used identity, every initiator in a second listing would look new. If its fields include something that changes with each session, a reconnecting initiator would appear both as gone and as arrived, which is arguably right for a listing of connections but worth knowing.

The methods are additions without Element or Type annotations, and I avoid the get prefix for them. The binding to the wire format is probably driven by those annotations on the setters, so the new methods should not be taken for properties. No field is added either, so what an entry holds is unchanged. The setter comment already warns that later changes to the caller's list show through in equals and hashCode; the same is now true of the comparisons, and I extend the warning to say so.

A test should pin the A, B to B, C example in both directions, and the reordered pair, where equals stays false while equalsIgnoringOrder is true. It should cover the repeated initiator, a null list on each side, and different adapter names, expecting the exception from the directional methods and false from the order-free one. Finally, it should modify a returned list and confirm that neither entry's own list has changed, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * One entry of the adapter-initiators listing: an adapter name together with the initiators
  * connected to it, declared as a typedef element. Each property can be filled through its setter
  * or a chaining with-method. The iscsi-adapter-initiators-list-info response holds a list of these
- * entries. Equality and hash code cover both the initiator list and the name.
+ * entries. Equality and hash code cover both the initiator list, in order, and the name. Two entries
+ * for one adapter can also be compared to see which initiators came and went.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -23,6 +24,9 @@
  * <p>
  * Used by <code>ONTAP API iscsi-adapter-initiators-list-info</code>.
  * <p>
+ * Entries for one adapter from two listings can be compared with
+ * {@link #initiatorsConnectedSince} and {@link #initiatorsDisconnectedSince}.
+ * <p>
  * 
  */
 @Typedef("iscsi-adapter-initiators-info")
@@ -33,12 +37,44 @@
     @Type("iscsi-connected-initiator-info[]")
     public void setIscsiConnectedInitiators(List<IscsiConnectedInitiatorInfo> iscsiConnectedInitiators) {
         // Keeps the caller's own list, so later changes to that list show through this object and
-        // change its equals and hashCode.
+        // change its equals, hashCode and comparisons with other entries.
         this.iscsiConnectedInitiators = iscsiConnectedInitiators;
     }
 
     public List<IscsiConnectedInitiatorInfo> getIscsiConnectedInitiators() {
         return iscsiConnectedInitiators;
+    }
+
+    /**
+     * Lists the initiators of this entry that an earlier entry for the same adapter lacks.
+     * 
+     * @param earlier entry for the same adapter from a previous listing
+     * @return a new list in this entry's order, empty when no initiator has connected
+     * @throws IllegalArgumentException if the entries name different adapters
+     */
+    public List<IscsiConnectedInitiatorInfo> initiatorsConnectedSince(IscsiAdapterInitiatorsInfo earlier) {
+        requireSameAdapter(earlier);
+        return subtract(this.iscsiConnectedInitiators, earlier.iscsiConnectedInitiators);
+    }
+
+    /**
+     * Lists the initiators of an earlier entry for the same adapter that this entry lacks.
+     * 
+     * @param earlier entry for the same adapter from a previous listing
+     * @return a new list in the earlier entry's order, empty when no initiator has disconnected
+     * @throws IllegalArgumentException if the entries name different adapters
+     */
+    public List<IscsiConnectedInitiatorInfo> initiatorsDisconnectedSince(IscsiAdapterInitiatorsInfo earlier) {
+        requireSameAdapter(earlier);
+        return subtract(earlier.iscsiConnectedInitiators, this.iscsiConnectedInitiators);
+    }
+
+    /**
+     * Tells whether both entries name the same adapter and hold the same initiators in any order.
+     */
+    public boolean equalsIgnoringOrder(IscsiAdapterInitiatorsInfo other) {
+        return describesSameAdapter(other) && initiatorsConnectedSince(other).isEmpty()
+                && initiatorsDisconnectedSince(other).isEmpty();
     }
 
     /**
@@ -70,6 +106,19 @@
     }
 
     /**
+     * Tells whether both entries carry the same adapter name; two entries without a name match.
+     */
+    public boolean describesSameAdapter(IscsiAdapterInitiatorsInfo other) {
+        return new EqualsBuilder().append(this.name, other.name).isEquals();
+    }
+
+    private void requireSameAdapter(IscsiAdapterInitiatorsInfo earlier) {
+        if (!describesSameAdapter(earlier)) {
+            throw new IllegalArgumentException("Cannot compare adapter " + name + " with adapter " + earlier.name);
+        }
+    }
+
+    /**
      * @see #setName(String)
      */
     public IscsiAdapterInitiatorsInfo withName(String name) {
@@ -87,7 +136,7 @@
         }
         IscsiAdapterInitiatorsInfo rhs = (IscsiAdapterInitiatorsInfo) obj;
         // The list is compared with List.equals, element by element in order, so the same
-        // initiators in a different order make two entries unequal.
+        // initiators in a different order make two entries unequal; see equalsIgnoringOrder.
         return new EqualsBuilder().append(this.iscsiConnectedInitiators, rhs.iscsiConnectedInitiators).append(this.name,
                 rhs.name).isEquals();
     }
@@ -99,9 +148,25 @@
         return new HashCodeBuilder().append(this.iscsiConnectedInitiators).append(this.name).toHashCode();
     }
 
+    private static List<IscsiConnectedInitiatorInfo> subtract(List<IscsiConnectedInitiatorInfo> from,
+            List<IscsiConnectedInitiatorInfo> other) {
+        // Works on a copy, and removes one occurrence per initiator so that repeats are counted.
+        List<IscsiConnectedInitiatorInfo> remaining = new ArrayList<IscsiConnectedInitiatorInfo>();
+        if (from != null) {
+            remaining.addAll(from);
+        }
+        if (other != null) {
+            for (IscsiConnectedInitiatorInfo initiator : other) {
+                remaining.remove(initiator);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Null until set; each element is an IscsiConnectedInitiatorInfo, declared as
-     * iscsi-connected-initiator-info[].
+     * iscsi-connected-initiator-info[]. Comparisons that ignore order, and those that list what
+     * connected or disconnected, treat null as no initiators.
      */
     private List<IscsiConnectedInitiatorInfo> iscsiConnectedInitiators;
 
